Pictures are not always brought upright from their EXIF orientation. Compressing a file and resizing with a path honour only the three plain rotations, so mirrored pictures stay mirrored, and some stay on their side as well. Compression also holds the requested width and height against the sides as stored, so a photo stored sideways is reduced against the wrong limits. Both operations should show all eight orientations correctly, with the limits applying to the picture as viewed, even where that gives a larger or smaller result than today. Upright pictures, and files whose orientation cannot be read, must behave as now.

EXIF defines eight orientations: upright, three plain rotations, and four that include a mirror image. The present code knows only the rotations, and it knows them twice. decodeSampledBitmapFromFile compares the tag with the bare numbers 6, 3 and 8 and turns a matrix by 90, 180 or 270 degrees. getExifRotation does the same with the named constants and hands degrees to resizeBitmapWithPath. Everything else falls through as no turn at all.

For orientations 2 and 4 this leaves the picture mirrored. For 5 and 7 it is worse, because those are both mirrored and stored on their side, so the result is lying down as well. On the compression path the damage is permanent: the bitmap goes through compress into a new file, and compress writes pixels without an orientation tag. A viewer that would have corrected the source has nothing left to correct the copy with.

The second fault is in the order of work. decodeSampledBitmapFromFile chooses inSampleSize from options.outWidth and options.outHeight, which are the sides as stored, and reads the orientation only after the full decode. For a file that needs a quarter turn, the stored width becomes the viewed height. The requested width is therefore held against what ends up as the height, and the other way round.

Take a 4000x3000 file with orientation 6 and a request of 1500 wide by 2000 high. The viewed picture is 3000x4000, so half of it is exactly 1500x2000 and a factor of 2 satisfies the request. Today the stored height halves to 1500, which is below the requested 2000, so the factor stays 1 and the full 4000x3000 is decoded and turned. With the sides taken as viewed, the factor is 2, the decode is 2000x1500, and the turned result is 1500x2000. That is a quarter of the pixels.

The opposite case grows, and I want to be open about that. The same file with a request of 2000 by 1500 gets a factor of 2 today and ends at 1500x2000, narrower than the 2000 asked for. Held against the viewed sides, half the width is 1500, which falls short of 2000, so the factor stays 1 and the result is 3000x4000. This follows the existing rule that a reduction must keep both sides at or above the request; only the pairing of the sides was wrong.

A different approach would be to keep getExifRotation and add a mirror flag beside the degrees. I decide against it because the two values would have to be applied in a fixed order, and each path would have to remember that order. Passing the raw orientation around and having a single method put it on a Matrix keeps the order in one place. It also ends the situation where one path uses 6, 3 and 8 while the other uses names for the same values.

The order matters for the two diagonal cases. With y pointing down, a turn by 90 degrees sends a point (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x). That is the transpose that orientation 5 asks for. A turn by 270 gives (y, -x), and the same mirror then gives (-y, -x), which is orientation 7. The coordinates may go negative, but Bitmap.createBitmap places the transformed bounds into the new bitmap itself, so I need no translation. The plain rotations already depend on that.

In resizeBitmapWithPath, scale and orientation can keep sharing one matrix and so one new bitmap. The scale is equal on both axes, so applying it before the turn or the mirror gives the same picture as applying it after. The sizing there needs no swapped sides either: it asks whether both sides are below or above maxValue and otherwise works with the longer and shorter side, and a quarter turn changes none of that.

As an example on that path, an 800x600 bitmap with maxValue 1000 has both sides under the limit, so baseValue becomes maxValue and value is 1. If its file carries orientation 5, rotate is 0 today and the caller gets back 800x600, still lying down and mirrored. With the full set applied, the scale is still 1, but the matrix transposes the pixels and the result is 600x800. A caller that assumed the sides stay in order for such a file notices this, just as it already does for orientation 6.

Error handling differs between the two paths and should stay different. Compression lets an IOException from ExifInterface reach its caller, while resizeBitmapWithPath treats any failure as not rotated. I keep one reading method that throws and a thin one around it that catches Exception and answers ORIENTATION_NORMAL. Reading the tag before the second decode means a file that cannot be opened fails with the exception a little earlier, but it is still the exception from the same constructor.

The default for a missing tag is 0 on one path and ORIENTATION_NORMAL on the other. Neither leads to a turn today, so settling on ORIENTATION_NORMAL changes nothing in the result. Values outside the known eight keep falling through with the matrix untouched, and they count as not sideways, so their sides are not swapped for sampling either.

No signature that another class could use needs to change. calculateInSampleSize is private, so it can take the two viewed sides instead of the Options object, which makes it harder to feed it stored sides by habit. The share popup that uses this class calls saveImageToGallery and createViewBitmap; neither call takes an orientation, so I leave them alone. Callers of the compression and resizing methods probably pass camera or gallery files, and for upright ones they get what they get now.

I do not make compression scale down to exactly the requested size, although the name maxWidth suggests it. The power-of-two reduction deliberately stops at or above the request, and a hard fit would shrink long, narrow pictures until they are unreadable. That is a separate decision from which way up the picture is, so I only say in the comment that the limits steer the reduction.

A test should use a small asymmetric picture, with a different colour in each corner, saved under each of the eight orientation values. Run through both paths, every variant should end with the same corners in the same places, allowing for JPEG loss, and with swapped sides for 5 to 8. Separate cases should pin the two 4000x3000 requests above, at 1500x2000 and 3000x4000, and a file with no tag. On the resize path, an unreadable targetPath should still return a bitmap that is only scaled. On the compression path, an unreadable source should still throw an IOException.

@@ -1,11 +1,12 @@
 /*
  * Decodes, scales, rotates and stores Bitmaps. compressImage drives the file path:
- * decodeSampledBitmapFromFile reads only the bounds, calculateInSampleSize picks a power-of-two
- * reduction, then the image is decoded at that size, turned upright from its EXIF orientation and
- * written with the given format and quality. resizeBitmap and resizeBitmapWithPath scale bitmaps
- * already in memory against a maximum side, sharing the 16:9 threshold, and the latter also
- * applies the rotation from getExifRotation. The remaining methods load from or write to storage
- * and render a View into a bitmap.
+ * decodeSampledBitmapFromFile reads the bounds and the EXIF orientation, calculateInSampleSize
+ * picks a power-of-two reduction for the picture as viewed, then the image is decoded at that
+ * size, brought upright and written with the given format and quality. resizeBitmap and
+ * resizeBitmapWithPath scale bitmaps already in memory against a maximum side, sharing the 16:9
+ * threshold, and the latter also brings the bitmap upright. Both paths leave the turning and
+ * mirroring to applyOrientation. The remaining methods load from or write to storage and render a
+ * View into a bitmap; they do not look at the orientation.
  */
 package com.midarel.lib.util.image;
 
@@ -34,7 +35,10 @@
     private static final float ratio = 16f / 9f;
 
     /**
-     * Creates any missing parent folders, then writes the sampled and rotated bitmap; an
+     * Creates any missing parent folders, then writes the sampled and upright bitmap. maxWidth and
+     * maxHeight refer to the picture as it is viewed, not as it is stored, and only steer the
+     * power-of-two reduction, so the result can still be larger than they say. The written file
+     * has no orientation tag, so turning and mirroring have to be done in the pixels. An
      * IOException propagates to the caller, and the stream is flushed and closed even when
      * compress throws.
      */
@@ -54,6 +58,13 @@
         return new File(destinationPath);
     }
 
+    /**
+     * Decodes the file at a reduced size and returns it upright, for all eight EXIF orientations.
+     * An IOException from reading the orientation propagates to the caller.
+     *
+     * @param reqWidth  requested width of the upright picture
+     * @param reqHeight requested height of the upright picture
+     */
     static Bitmap decodeSampledBitmapFromFile(File imageFile, int reqWidth, int reqHeight) throws IOException {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,44 +73,45 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
+        // The bounds are those of the stored pixels. A picture stored on its side is viewed with
+        // width and height exchanged, so they are swapped before they meet the request.
+        int orientation = readExifOrientation(imageFile.getAbsolutePath());
+        boolean sideways = isSideways(orientation);
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bitmapFile = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
-        ExifInterface exif;
-        exif = new ExifInterface(imageFile.getAbsolutePath());
-        // A missing tag gives 0; 6, 3 and 8 are the values of ExifInterface.ORIENTATION_ROTATE_90,
-        // ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 used in getExifRotation, and any other
-        // value leaves the matrix unrotated.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         Matrix matrix = new Matrix();
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
-        }
+        applyOrientation(matrix, orientation);
         // filter true smooths the pixels when the matrix rotates the image.
         bitmapFile = Bitmap.createBitmap(bitmapFile, 0, 0, bitmapFile.getWidth(), bitmapFile.getHeight(), matrix, true); // rotating bitmap
         return bitmapFile;
     }
 
+    /**
+     * Picks the reduction factor for the decode.
+     *
+     * @param width     width of the picture as viewed, after any quarter turn
+     * @param height    height of the picture as viewed, after any quarter turn
+     * @param reqWidth  requested width, compared with width
+     * @param reqHeight requested height, compared with height
+     */
     private static int calculateInSampleSize(
-            BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+            int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
 
         // Only images larger than the request are reduced. The loop doubles the factor while
         // halving once more would still keep both sides at or above the request, so the result is
         // a power of two. For example, 4000x3000 with a request of 1000x1000 gives halves of
         // 2000x1500, so the factor becomes 2, then 1000 and 750 stop the loop, and the decode is
-        // 2000x1500.
+        // 2000x1500. A 4000x3000 file that is stored on its side arrives here as 3000x4000; with a
+        // request of 1500x2000 its halves just fit, so the factor is 2 there as well.
         if (height > reqHeight || width > reqWidth) {
 
             int halfHeight = height / 2;
@@ -162,7 +174,11 @@
     }
 
     /**
-     * 缩放并按EXIF方向旋转图片
+     * 缩放并按EXIF方向旋转、镜像图片，使其正向显示
+     * <p>
+     * All eight EXIF orientations are handled, in the same way as in compressImage. For a picture
+     * stored on its side the result has width and height exchanged. When the orientation cannot be
+     * read the bitmap is only scaled.
      *
      * @param bitmap     原图
      * @param targetPath 图片文件path
@@ -177,7 +193,8 @@
         float baseValue;
         // Where resizeBitmap returns early, this sets baseValue to maxValue, so value becomes 1:
         // the size is kept but the bitmap still goes through createBitmap to take the EXIF
-        // rotation.
+        // orientation. The sizing looks only at the longer and the shorter side, so a picture
+        // stored on its side gets the same scale as an upright one and nothing is swapped here.
         if (customBitmapWidth < maxValue && customBitmapHeight < maxValue) {
             baseValue = maxValue;
         } else if (customBitmapWidth > maxValue && customBitmapHeight > maxValue) {
@@ -195,14 +212,13 @@
 
         float value = maxValue / baseValue;
         Matrix matrix = new Matrix();
-        // Scale and rotation share one matrix, so a single new bitmap is created, and both happen
-        // only inside the value <= 1 branch.
-        int rotate = getExifRotation(targetPath);
+        // Scale and orientation share one matrix, so a single new bitmap is created, and both
+        // happen only inside the value <= 1 branch. The scale is equal on both axes, so it can
+        // come before the turning and mirroring without changing the picture.
+        int orientation = readExifOrientationOrNormal(targetPath);
         if (value <= 1) {
             matrix.postScale(value, value);
-            if (rotate != 0) {
-                matrix.postRotate(rotate);
-            }
+            applyOrientation(matrix, orientation);
             customBitmap = Bitmap.createBitmap(customBitmap, 0, 0, (int) customBitmapWidth, (int) customBitmapHeight, matrix, true);
             if (customBitmap == null) {
                 customBitmap = bitmap;
@@ -213,31 +229,77 @@
 
 
     /**
-     * Maps the EXIF orientation to clockwise degrees; a missing tag, the mirrored orientations and
-     * an unreadable file all give 0.
-     */
-    private static int getExifRotation(String targetPath) {
-        ExifInterface exif;
-        int degree = 0;
+     * Reads the EXIF orientation of a file; a missing tag gives ORIENTATION_NORMAL, and an
+     * IOException from opening the file propagates to the caller.
+     */
+    private static int readExifOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Same as readExifOrientation, but an unreadable file also gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientationOrNormal(String targetPath) {
         try {
-            exif = new ExifInterface(targetPath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return readExifOrientation(targetPath);
         } catch (Exception e) {
-            // unreadable EXIF: treat as not rotated
-            degree = 0;
-        }
-        return degree;
+            // unreadable EXIF: treat as upright
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether the picture is stored on its side, so that its viewed width is the stored
+     * height and the other way round.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and the mirroring that bring a picture with the given EXIF
+     * orientation upright. ORIENTATION_NORMAL and unknown values leave the matrix as it is. The
+     * mirrored cases move pixels to negative coordinates, which Bitmap.createBitmap shifts back.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // turn first, then mirror left to right: (x, y) ends at (y, x)
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // turn first, then mirror left to right: (x, y) ends at (-y, -x)
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
